In sampling-date mode every converted row is followed by seven derived rows whose labels are always the same fixed names, such as "sample.season" and "sample.month". If more than one row is listed for conversion in that mode, the output contains several rows with identical labels. A reader of the table, for example when it is loaded as a matrix, cannot tell which source row each one belongs to. I want an opt-in setting that makes the derived rows carry the label of the row they come from. The default output must stay exactly as it is today.

In sampling-date mode, processLine starts every converted row from its first column, splitted[0], which it keeps as the row label. It then builds seven companion rows whose labels are hard-coded string literals: "spring.sample", "summer.sample", "autumn.sample", "winter.sample", "sample.season", "sample.month" and "sample.week.day". After the column loop these are joined under the converted row, one per line. The labels do not depend on which row is being processed. The index set can hold any number of rows, so two sampling-date rows produce two blocks with the same seven labels.

The cause is that the derived labels are literals chosen without regard to splitted[0]. The fix belongs where those literals are initialised. The converted row's label is already available there, and nothing else in the method reads the labels afterwards.

I want an opt-in boolean field, off by default, with a getter and setter in the same style as the other options on the class. When it is on, processLine builds a prefix from splitted[0] followed by a dot and puts it in front of each of the seven literals. When it is off, the prefix is the empty string and every label is character for character what it is today.

Keeping the default off matters. Tests configure the parser through setIndices, setDateTreatment, setRefDateString and setCalorieSamplingTimeIndex and expect today's output, and saved tables probably rely on the plain names. I considered always prefixing, but that would rename rows that existing downstream readers look up by name.

I also considered adding a counter, so the second block would get names like "sample.season.2". I rejected it because the number says nothing about where the row came from, and the source label is the natural key.

There is one edge case. If the first column of a converted row is empty, a naive prefix would give labels starting with a bare dot, such as ".sample.season". So I only prefix when splitted[0] is not empty. A row with an empty label then falls back to the plain names, which is no worse than today.

Labels containing quote characters would be copied into the prefix as they stand. I leave that alone, because the converted row itself already keeps splitted[0] unchanged. The option only changes labels. It does not change column counts, values or the NaN handling, because in sampling-date mode every branch in the loop still appends to the same eight builders. It also has no effect in the other modes: the companion rows are only emitted when the date treatment is VDP_SAMPLING_DATE.

Here is an example. Take a row labelled "sampling.date" that is in the index set, with the parser in sampling-date mode. Today its season row is written as "sample.season" followed by the values, and its week-day row as "sample.week.day". With the option on, they become "sampling.date.sample.season" and "sampling.date.sample.week.day", and the converted row keeps "sampling.date". A second indexed row labelled "visit2.date" would give "visit2.date.sample.season" instead of a second "sample.season". With the option off, both rows give "sample.season" exactly as now.

The class-level comment describes the extra rows emitted in sampling-date mode, so I extend it to say their labels can start with the converted row's label. The new field gets a short doc comment like its neighbours.

A test should pin down three things. First, with the option left at its default, the sampling-date output is unchanged. Second, with the option on and two indexed rows, all derived labels are distinct and start with the source label plus a dot. Third, a row whose first column is empty still gets the plain labels.

@@ -5,7 +5,8 @@
  * collector. Finally it runs the base class line loop, which hands lines to processLine.
  * processLine converts only rows whose line counter is in the index set, writing minutes relative
  * to the reference, seconds, or NaN; in sampling-date mode it also emits season, month, one-hot
- * season and weekday rows. The reference minutes and sampling times are shared fields, so parse
+ * season and weekday rows, whose labels can optionally start with the label of the converted row.
+ * The reference minutes and sampling times are shared fields, so parse
  * must set them before processLine reads them.
  */
 package be.ac.garvevex.bsb.parsers.vdp;
@@ -55,6 +56,11 @@
 	 * each converted row.
 	 */
 	private String[] _calorieSamplingTimes;
+	/**
+	 * When true, the extra rows written in sampling-date mode start with the label of the converted
+	 * row and a dot, so several sampling-date rows give distinct row names. Off by default.
+	 */
+	private boolean _prefixDerivedRowLabels = false;
 	
 	
 	public VDPDateParser() {
@@ -182,13 +188,19 @@
 			String[] splitted = line.split(super.getInputDelimiter());
 			// The first column is kept unchanged as the row label.
 			String updatedLine = splitted[0];
-			String springLine = "spring.sample";
-			String summerLine = "summer.sample";
-			String autumnLine = "autumn.sample";
-			String winterLine = "winter.sample";
-			String seasonLine = "sample.season";
-			String monthLine = "sample.month";
-			String weekLine = "sample.week.day";
+			// Derived rows may carry the label of the converted row so that several sampling-date
+			// rows do not produce identical row names; an empty label keeps the plain names.
+			String labelPrefix = "";
+			if(this.isPrefixDerivedRowLabels() && !updatedLine.isEmpty()){
+				labelPrefix = updatedLine+".";
+			}
+			String springLine = labelPrefix+"spring.sample";
+			String summerLine = labelPrefix+"summer.sample";
+			String autumnLine = labelPrefix+"autumn.sample";
+			String winterLine = labelPrefix+"winter.sample";
+			String seasonLine = labelPrefix+"sample.season";
+			String monthLine = labelPrefix+"sample.month";
+			String weekLine = labelPrefix+"sample.week.day";
 			System.out.println("Processing row: "+updatedLine+" of length: " +splitted.length);
 			for(int i= 1; i<splitted.length; i++){
 				// blank entry
@@ -398,6 +410,14 @@
 	public void setCalorieSamplingTimeIndex(int _calorieSamplingTimeIndex) {
 		this._calorieSamplingTimeIndex = _calorieSamplingTimeIndex;
 	}
+
+	public boolean isPrefixDerivedRowLabels() {
+		return _prefixDerivedRowLabels;
+	}
+
+	public void setPrefixDerivedRowLabels(boolean _prefixDerivedRowLabels) {
+		this._prefixDerivedRowLabels = _prefixDerivedRowLabels;
+	}
 	
 	/**
 	 * Runs one conversion on a fixed table: each true flag adds its row indices, and because the
